Once an attachment has been stored, its favourite and comment settings are frozen at whatever they were when the row was written. If a file is later marked as a favourite, or commenting on it is switched, this table offers no way to record that, so the old value can come back when attachments are rebuilt from storage. Let callers bring the stored settings up to date for a file, wherever it is attached, without disturbing its other stored details.

The MFile overload of addRecord writes file.isFolder, file.isFavourite and file.isCommentEnabled as strings at the moment a message's attachment is stored. The table's header comment lists two ways of writing, the wide addRecord and this overload, and both create a row. Favourite and comment state can plausibly change during a file's life, yet nothing here carries such a change back to a row that already exists. The staleness is easy to miss, because loading reuses an MFile already held in DocsCache.masterDocsList; the old text only matters once an id is absent from that cache and the object is built from its row.

Calling addRecord again is the obvious workaround and a poor one: it needs the conversation id, message time, sender and user name, which someone toggling a favourite probably does not have, and it would likely leave a second row for the same attachment. Deleting a conversation's rows and storing them again has the same difficulty on a larger scale. An in-place update that takes only the database and the MFile asks for what the caller already holds. I am calling it updateFlags and limiting it to the two settings that can reasonably change. Whether something is a folder is part of what it is, so isFolder stays out, as do the name, the URLs and the message details.

The match is on attachment id alone. Rows are keyed by conversation id and attachment id, so one file can sit in several conversations, and a favourite belongs to the file and not to one message. Suppose file "42" is stored under conversations "7" and "9" with isfav_string "false", and its isFavourite then becomes true. With the present code both rows keep "false", and an MFile rebuilt from either is handed that old text. With updateFlags both rows hold "true" and the call returns 2. If commenting has not changed, its column is simply rewritten with the same text.

For a file whose id was never stored, the update matches nothing and returns 0; it does not insert, since a row without a conversation or sender would be useless. Returning the count lets a caller tell these cases apart. The values use the same concatenation with an empty string as addRecord, so the stored format does not change and existing readers need no adjustment. The id goes in as a bound argument. The header comment also has to mention the new path, or its account of how rows are written would be incomplete.

A test should store one id under two conversations and a different id beside them, change both settings on the first file, and check that its two rows carry the new strings while their names, times and senders are untouched. The other file's row must be unchanged, and an unknown id should give 0 with no new row. The code that toggles a favourite still has to call this; where that happens needs checking separately.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per message attachment in attachment_table, keyed by conversation id and
  * attachment id, with every value kept as text. Rows are written through the wide addRecord or
- * through the MFile overload that flattens a file into it. Cursors are read back over the same
+ * through the MFile overload that flattens a file into it, and updateFlags refreshes the
+ * favourite and comment flags of rows already stored. Cursors are read back over the same
  * thirteen columns, by conversation or by attachment id. loadAttachments turns one conversation's
  * rows into MFile objects and shares them through DocsCache.masterDocsList, reusing an MFile
  * already cached for an id instead of building a new one. Deletion clears either the whole table
@@ -223,4 +224,28 @@
 		
 	}
 
+	/**
+	 * Bring the stored favourite and comment flags in line with the given file. Every row that
+	 * holds the file's attachment id is updated, whichever conversation it belongs to. The other
+	 * columns are left alone, and nothing is inserted when the id is not stored.
+	 * 
+	 * @param file
+	 * @return number of rows updated, 0 when the attachment is not stored
+	 */
+
+	public static int updateFlags(SQLiteDatabase db, MFile file) {
+		ContentValues contentValues = new ContentValues();
+		// Same string form as addRecord writes, so readers cannot tell an updated row from a
+		// freshly inserted one.
+		contentValues.put(COLUMN_ISFAV_STRING, file.isFavourite+"");
+		contentValues.put(COLUMN_ISCOMMENT_ENABLED, file.isCommentEnabled+"");
+		
+		// The flags belong to the file and not to one message, so the conversation id is
+		// deliberately not part of the condition.
+		return db.update(TABLE_ATTACHMENT, contentValues,
+				COLUMN_ATTACHMENT_ID + "=?",
+				new String[] { String.valueOf(file.id) });
+		
+	}
+
 }
